When a name is refused on the profile screen, the only explanation is a short toast that soon disappears. It covers one name at a time, "Invalid first name" never says what is wrong, and the cursor lands on the first name even when the second is at fault.

Show each refusal on the name field it concerns, for both names at once, with the cursor in the first refused field. A short name should state the minimum length, and a name of only spaces should count as missing. Old messages must not outlive a mode switch or refill. What is accepted stays the same.

The name checks in updateProfile are four separate blocks, and each one does the same three things: show a toast, call toggleEditableFields(true), and return. The decision is sound, but the way it reaches the user is weak. A toast is detached from the field it talks about and vanishes on its own, so a user who looks down at the keyboard for a moment can miss the reason entirely.

The second weakness is the order. Because each block returns, only one problem is ever reported. With "Al" as the first name and nothing as the second, the first check passes since "Al" is not empty, the second check fires, and the user reads "Second name is missing". Only after filling that in and pressing the button again does "Invalid first name" appear. Two problems that are both known at the first press cost two rounds.

The third is focus. toggleEditableFields ends by requesting focus on etFirstName in both modes, and every refusal goes through it. So when the second name is the one refused, the screen talks about the second name while the cursor sits in the first. That is harmless with one bad first name and misleading in the other case.

The wording also leaves a gap. "Invalid first name" is what a user sees for any non-empty first name whose trimmed length is below 3, and nothing in it mentions length. Someone whose name really is two letters long has no way to learn what the screen objects to. If the rule stays, the message has to state it.

The natural home for such messages is the field itself. Both names are TextInputEditText, which inherits the error property from the platform's TextView, so I can attach a message without touching the layout or adding an import. The platform draws an error icon in the field and shows the text while that field has focus, and it drops the message once the user types into the field.

I consider putting the message on a surrounding TextInputLayout instead, which would keep the text visible below the field. That depends on how the layout wraps these inputs and on ids I would have to check first, so it reaches beyond this class. Setting the error on the edit text works whatever the wrapping is. Keeping the toasts beside the field messages is another option, but it would say the same thing twice and still favour one of the names.

To judge both names at once I want one function that takes the trimmed name and a label and returns either a message or null. nameError does that: an empty name gives "First name is missing", a name shorter than MIN_NAME_LENGTH gives "First name needs at least 3 characters", and anything else gives null. The limit sits in one constant, so the comparison and the sentence cannot drift apart. I keep the texts as literals in the code, as the present messages are.

For "Al" and an empty second name, the new lines compute "First name needs at least 3 characters" and "Second name is missing" together. Both fields are marked, and focus stays on the first name, because that is the first one refused. The user sees that message straight away and finds the other one on moving to the second field, where the icon already signals a problem.

For "Sara" and "Li", the present lines show "Invalid second name" and leave the cursor in the first name. Under the new lines the first message is null, the second is "Second name needs at least 3 characters", and the second field takes focus explicitly. A name of only spaces is the one input whose category changes: today it passes the isEmpty check and is called invalid for its length, whereas a trimmed check calls it missing, which is closer to what the user sees on the screen. It is refused either way.

The sequence inside the refusal matters. toggleEditableFields(true) has to come first, since a disabled field is a poor target for focus and since that function moves focus to the first name. It is also where I clear old messages, so setting the new ones before calling it would wipe them. Hence the mode goes back to editing, then both errors are assigned, and only then does the second field ask for focus if the first is fine.

Clearing in toggleEditableFields is needed because a message can otherwise outlive its cause. Typing removes it, but replacing the text from code does not, and neither does disabling the field. If the user switches back to viewing without an update being sent, which probably happens when the device is offline, a message would stay on a field that can no longer be edited. Filling the screen from fetched data also includes a call to toggleEditableFields(isInEditMode), so freshly loaded names start unmarked by the same route.

Once the trimmed names exist as local values, the upload should use them. The call to dataManager.updateProfile currently reads both fields and trims them again, which gives the same strings, but passing firstName and secondName makes it plain that what was checked is what is sent. The argument order, the credentials and the image part keep their places, so the request itself is no different for an accepted pair such as " Ali " and "Khan", which still goes out as "Ali" and "Khan".

Nothing outside the screen has to follow. The profile fragment starts this activity with a plain intent, and no public member changes its name or type: nameError and the constant are both private. A UI test that waits for one of the old toasts would need to look at the field instead; whether any does still has to be checked. The comments on the check order and on focus describe the old behaviour, so they need to say what now holds.

A test should pin the visible results. With "Al" and an empty second name, both error values are set and the first field has focus; with "Sara" and "Li", the first error is null and the second field has focus. Two spaces should read as missing, and exactly three letters should pass, which guards the boundary. After a refusal, a return to view mode should leave both errors null. No request should go out in any refused case.

@@ -4,7 +4,8 @@
  * and a response with code 200 goes to fillDataToView, which attaches the click listeners and
  * fills the fields and avatar. The edit button flips isInEditMode through toggleEditableFields,
  * and leaving edit mode calls updateProfile, which validates the names, uploads them, stores the
- * returned user data and fetches the profile again. In edit mode a tap on the avatar asks for
+ * returned user data and fetches the profile again. A refused name is marked on its own field and
+ * nothing is sent. In edit mode a tap on the avatar asks for
  * permissions and opens the picker, and onActivityResult keeps the chosen image as a multipart
  * part for the next update.
  */
@@ -160,7 +161,7 @@
         // state 2: show image
         findViewById<AvatarImageView>(R.id.ivProfileImage)?.setState(2)
         // Reapplies the current mode. After the fetch that follows an update, isInEditMode is
-        // false, so the fields end up disabled.
+        // false, so the fields end up disabled. Messages left on the name fields are cleared too.
         toggleEditableFields(isInEditMode)
         // A present URL goes to Picasso, and only a load error switches the avatar to the initial
         // letter. For example, fname "sara" shows "S", while an empty fname keeps whatever text
@@ -272,51 +273,41 @@
     }
 
     /**
-     * The checks run in this order: first name empty, second name empty, then each trimmed name
-     * shorter than 3. For example, "  " passes the empty check but fails the length check.
+     * Returns the message to show on a name field, or null when the name is accepted. The name is
+     * expected to be trimmed already, so a name made only of spaces counts as missing.
+     */
+    private fun nameError(name: String, label: String): String? {
+        return when {
+            name.isEmpty() -> "$label is missing"
+            name.length < MIN_NAME_LENGTH -> "$label needs at least $MIN_NAME_LENGTH characters"
+            else -> null
+        }
+    }
+
+    /**
+     * Both names are checked before anything is sent, and each refused name gets its message on
+     * its own field. For example, "Al" with an empty second name marks both fields.
      */
     private fun updateProfile(
         file: MultipartBody.Part?
     ) {
-        if (findViewById<TextInputEditText>(R.id.etFirstName)!!.text.toString().isEmpty()) {
-            Toast.makeText(
-                this@FullProfileActivity,
-                "First name is missing",
-                Toast.LENGTH_SHORT
-            ).show()
-            // Each refusal goes back to edit mode, so the user can correct the name.
+        val firstNameField = findViewById<TextInputEditText>(R.id.etFirstName)!!
+        val secondNameField = findViewById<TextInputEditText>(R.id.etSecondName)!!
+        // "Al" is rejected, " Ali " passes, and the trimmed text is what gets sent.
+        val firstName = firstNameField.text.toString().trim()
+        val secondName = secondNameField.text.toString().trim()
+        val firstNameError = nameError(firstName, "First name")
+        val secondNameError = nameError(secondName, "Second name")
+
+        if (firstNameError != null || secondNameError != null) {
+            // A refusal goes back to edit mode, so the user can correct the name. The switch
+            // clears old messages and focuses the first name, so it has to come first.
             toggleEditableFields(true)
-            return
-        }
-        if (findViewById<TextInputEditText>(R.id.etSecondName)!!.text.toString().isEmpty()) {
-            Toast.makeText(
-                this@FullProfileActivity,
-                "Second name is missing",
-                Toast.LENGTH_SHORT
-            ).show()
-            toggleEditableFields(true)
-            return
-        }
-
-        // Names need at least 3 non-edge-space characters; "Al" is rejected, " Ali " passes, and
-        // the trimmed text is what gets sent.
-        if (findViewById<TextInputEditText>(R.id.etFirstName)!!.text.toString().trim().length < 3) {
-            Toast.makeText(
-                this@FullProfileActivity,
-                "Invalid first name",
-                Toast.LENGTH_SHORT
-            ).show()
-            toggleEditableFields(true)
-            return
-        }
-
-        if (findViewById<TextInputEditText>(R.id.etSecondName)!!.text.toString().trim().length < 3) {
-            Toast.makeText(
-                this@FullProfileActivity,
-                "Invalid second name",
-                Toast.LENGTH_SHORT
-            ).show()
-            toggleEditableFields(true)
+            firstNameField.error = firstNameError
+            secondNameField.error = secondNameError
+            if (firstNameError == null) {
+                secondNameField.requestFocus()
+            }
             return
         }
 
@@ -324,8 +315,8 @@
         dataManager.updateProfile(
             dataManager.getUserDataFromSession()?.appuid ?: "",
             dataManager.getUserDataFromSession()?.token ?: "",
-            findViewById<TextInputEditText>(R.id.etFirstName).text.toString().trim(),
-            findViewById<TextInputEditText>(R.id.etSecondName).text.toString().trim(),
+            firstName,
+            secondName,
             file,
             object : retrofit2.Callback<LoginResponseModel> {
                 override fun onResponse(
@@ -373,6 +364,10 @@
         isInEditMode = flag
         findViewById<TextInputEditText>(R.id.etFirstName)!!.isEnabled = isInEditMode
         findViewById<TextInputEditText>(R.id.etSecondName)!!.isEnabled = isInEditMode
+        // Neither disabling a field nor setting its text from code removes an error message, so
+        // old ones are cleared here.
+        findViewById<TextInputEditText>(R.id.etFirstName)!!.error = null
+        findViewById<TextInputEditText>(R.id.etSecondName)!!.error = null
         if (isInEditMode) {
             // The avatar is tappable only in edit mode. On grant, permissionListener opens the
             // picker with request code 102.
@@ -396,8 +391,16 @@
             findViewById<AvatarImageView>(R.id.ivProfileImage)!!.setOnClickListener(null)
             findViewById<TextView>(R.id.btnEditUpdateProfile).text = "Edit Profile"
         }
-        // Focus moves to the first name in both modes.
+        // Focus moves to the first name in both modes. updateProfile moves it on to the second
+        // name when only that one is refused.
         findViewById<TextInputEditText>(R.id.etFirstName).requestFocus()
     }
 
+    private companion object {
+        /**
+         * Shortest accepted first or second name, counted after trimming.
+         */
+        const val MIN_NAME_LENGTH = 3
+    }
+
 }
